Player playtime data is trusted blindly. A damaged or hand-edited player file can break things in three ways. The info tag may be of the wrong type, which crashes loading with a cast error. The stored day may lie outside the range a date can hold, which throws during load. Negative counters may also load and then drive the hourly check in odd ways. Setters and copying between respawned players take bad values just as readily, including a missing reset day that later breaks saving. Invalid values should fall back to safe defaults instead of crashing or misbehaving.

The extended player properties hold three pieces of state: playingTime, spawnedHours and resetTimeDay. They reach the object through three doors. The public setters are used by the event code and the tests. loadNBTData reads them back from the player's saved compound. copyNBT carries them over when a player is cloned on respawn. None of these doors checks what comes through.

In loadNBTData the code fetches the child tag with func_74781_a and casts the result straight to NBTTagCompound before it tests for null. The null test covers a missing tag. It does nothing for a tag stored under the same key with another type. That cast throws a ClassCastException in the middle of loading the player, and nothing here catches it. Such a tag can come from an older format or from someone editing the save.

The same method turns the stored long into a date with LocalDate.ofEpochDay. That call only accepts values between LocalDate.MIN.toEpochDay() and LocalDate.MAX.toEpochDay(). Any long outside that band raises a DateTimeException, so a single corrupted number again aborts the load. The two counters are copied in raw. A negative spawnedHours or playingTime is taken as is.

Negative counters matter because of how the program uses them. The event handler compares data.getPlayingTime() / TimeUtils.hour against getSpawnedHours() and bumps spawnedHours by one each time the left side is larger. Take a loaded spawnedHours of -3 and a playing time worth 2 hours. Today the check passes at -3, -2, -1, 0 and 1, five times, before it settles. With the count clamped to the constructor's starting value it passes twice, which is what 2 hours of play should yield. Each pass probably triggers a drop, so the difference is real. A negative playingTime is less dramatic, but it means nothing can fire until the player has made up the deficit. The sensible reading of a negative play time is "nothing played yet".

The setters have the same blind spots. setResetTimeDay accepts null. saveNBTData then calls resetTimeDay.toEpochDay() and fails with a NullPointerException at save time, far from the code that stored the null. setPlayingTime and setSpawnedHours accept negatives and reopen the problem above. copyNBT dereferences its argument at once. The respawn handler passes ExtendedPlayer.get(originalPlayer) into it, and get returns whatever getExtendedProperties gives back, which may be null if the original player never got these properties.

I want one normalisation applied at every door, so the rules live in one place. I will add small private static helpers next to isNotNull and isLessThan, in the same style. One keeps playingTime non-negative. One keeps spawnedHours non-negative, using isLessThan against constants[0], the same starting value the constructor assigns. One maps a null day to LocalDate.MIN. One converts a stored epoch day to a LocalDate and returns LocalDate.MIN when the value falls outside the range of LocalDate. The setters, loadNBTData and copyNBT then all go through these helpers.

LocalDate.MIN is the right fallback for the date because the constructor already uses it as the "never reset" marker. The event code compares today against getResetTimeDay(). When they differ it sets the reset day to today and zeroes the playing time. So a player whose stored day was garbage starts a fresh day on the next check, exactly as a brand-new player does. I prefer that over inventing a date such as today. Inventing today would silently keep possibly corrupted playtime counted toward the current day.

For the wrong-typed tag, I will read the child as NBTBase and test it with instanceof NBTTagCompound before casting. instanceof is already false for null, so that one test covers both the missing tag and the foreign tag. The existing behaviour for a missing tag stays: the fields keep whatever they held. This needs an import of net.minecraft.nbt.NBTBase, which belongs to the same library as the NBTTagCompound already imported. The comment in that spot should say that a missing or foreign tag leaves the values untouched.

I considered two alternatives. One is to throw from the setters on negatives or null. The other is to wrap the whole load in a try and swallow failures. Throwing would move the crash rather than remove it: loading and respawn are the paths that matter, and those are not places where a caller can sensibly react. A blanket try/catch in loadNBTData would hide which field was wrong and could leave the object half-updated, with playingTime loaded and the date not. Per-field normalisation keeps each value independent and predictable. It also keeps decryptXor and the other helpers, and the string table they build, completely out of the picture. The keys used for reading and writing stay the ones they are now, so the stored format does not move.

For copyNBT, a null source keeps the current values of the new player, which are the constructor defaults for a freshly created one. I also route the copied values through the same helpers. A source object can only hold sanitised values once the setters and loader are fixed, but this keeps the invariant true even if a subclass or a future path ever bypasses them. For valid input the copy is unchanged. The respawn test expects 12345L, 3 and 2026-12-01 to survive the copy, and none of those values is touched by the rules.

Edge cases to keep in view come next. Zero is valid for both counters and must pass through unchanged. The lower bound comparison is strictly less than zero for that reason. LocalDate.MIN and LocalDate.MAX themselves are valid and must round-trip through saveNBTData and loadNBTData. The range test is therefore strict on both ends, rejecting only values below MIN's epoch day or above MAX's. A very large spawnedHours is not clamped. It only means no further drop until the play time catches up, and the daily reset clears playing time anyway, so capping it would be guesswork. Long.MIN_VALUE as a stored day is below the range and becomes LocalDate.MIN. Long.MAX_VALUE is above it and does the same.

Callers see no difference for what they pass today. The event code sets playing time to 0, sets the reset day to today and increments spawnedHours. The tests set 3 and 12345L and today's date. All of these are unchanged by the new rules. The only visible differences are for invalid inputs. A negative setter argument now reads back as the starting value. A null day reads back as LocalDate.MIN. A damaged save loads with defaults instead of throwing. A null copy source is ignored.

Tests should pin these down. Save a compound whose info key holds a non-compound tag and check that loading leaves the defaults. Store an epoch day beyond LocalDate.MAX and check that getResetTimeDay() returns LocalDate.MIN. Store a spawnedHours of -3 with two hours of play and check the hourly logic advances only to 2. Call setResetTimeDay(null) followed by saveNBTData and check that no exception occurs. Call copyNBT(null) and check the fields keep their values. A round trip of LocalDate.MAX through save and load also guards the boundary of the range check.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -42,15 +43,15 @@
     }
 
     public void setPlayingTime(long playingTime) {
-        this.playingTime = playingTime;
+        this.playingTime = sanitizePlayingTime(playingTime);
     }
 
     public void setResetTimeDay(LocalDate resetTimeDay) {
-        this.resetTimeDay = resetTimeDay;
+        this.resetTimeDay = sanitizeResetTimeDay(resetTimeDay);
     }
 
     public void setSpawnedHours(int spawnedHours) {
-        this.spawnedHours = spawnedHours;
+        this.spawnedHours = sanitizeSpawnedHours(spawnedHours);
     }
 
     @Override
@@ -71,18 +72,24 @@
 
     @Override
     public void loadNBTData(NBTTagCompound compound) {
-        NBTTagCompound playerInfo = ((NBTTagCompound) compound.func_74781_a(stringTable[constants[5]]));
-        if (isNotNull(playerInfo)) {
-            playingTime = playerInfo.func_74763_f(stringTable[constants[6]]);
-            spawnedHours = playerInfo.func_74762_e(stringTable[constants[7]]);
-            resetTimeDay = LocalDate.ofEpochDay(playerInfo.func_74763_f(stringTable[constants[8]]));
+        NBTBase tag = compound.func_74781_a(stringTable[constants[5]]);
+        // A missing tag or a tag of another type leaves the current values untouched
+        if (tag instanceof NBTTagCompound) {
+            NBTTagCompound playerInfo = (NBTTagCompound) tag;
+            playingTime = sanitizePlayingTime(playerInfo.func_74763_f(stringTable[constants[6]]));
+            spawnedHours = sanitizeSpawnedHours(playerInfo.func_74762_e(stringTable[constants[7]]));
+            resetTimeDay = resetTimeDayFromEpochDay(playerInfo.func_74763_f(stringTable[constants[8]]));
         }
     }
 
     public void copyNBT(ExtendedPlayer extendedPlayer) {
-        playingTime = extendedPlayer.getPlayingTime();
-        spawnedHours = extendedPlayer.getSpawnedHours();
-        resetTimeDay = extendedPlayer.getResetTimeDay();
+        // The original player may have no properties; keep the current values then
+        if (!isNotNull(extendedPlayer)) {
+            return;
+        }
+        playingTime = sanitizePlayingTime(extendedPlayer.getPlayingTime());
+        spawnedHours = sanitizeSpawnedHours(extendedPlayer.getSpawnedHours());
+        resetTimeDay = sanitizeResetTimeDay(extendedPlayer.getResetTimeDay());
     }
 
     public void setPlayer(EntityPlayer player) {
@@ -115,6 +122,29 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    // Negative playing time cannot happen in play; treat it as nothing played yet
+    private static long sanitizePlayingTime(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // A negative count would make the hourly check pass repeatedly until it catches up
+    private static int sanitizeSpawnedHours(int value) {
+        return isLessThan(value, constants[0]) ? constants[0] : value;
+    }
+
+    // No known reset day means the next daily check starts a fresh day
+    private static LocalDate sanitizeResetTimeDay(LocalDate value) {
+        return isNotNull(value) ? value : LocalDate.MIN;
+    }
+
+    // Stored days outside the range of LocalDate fall back to the unknown reset day
+    private static LocalDate resetTimeDayFromEpochDay(long epochDay) {
+        if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+            return LocalDate.MIN;
+        }
+        return LocalDate.ofEpochDay(epochDay);
     }
 
     private static String decryptAes(String encryptedText, String password) {
